Several methods of TaggedDispatcher choose their behaviour by comparing against bare integers, so a reader cannot tell what kind 6, 11 or 24, or a failure outcome of 1, 2 or 3, stands for. dispatchTask is the worst case: crash report handling and settings refresh share one long nested body, which also contains a check that can never fail. Make those branches in onComplete, toString, dispatchTask and handleRegistrationError say what they select, and separate the unrelated jobs inside dispatchTask so that each can be read and changed alone. Behaviour, kind values, log texts and stored data must stay exactly the same.

The difficulty here is in reading the code, not in what it computes. TaggedDispatcher picks a job from an integer, and the methods that branch on that integer compare it with literals. onComplete tests for 6, toString for 11 and dispatchTask for 24. The bare number at those branches does not say what it means, so I have to work it out from the comments and casts around it.

dispatchTask suffers most. When kind is 24 it either deletes or sends cached crash reports, and for any other kind it fetches settings, writes them to a cache file, stores an install identifier in preferences and completes a source. These jobs share nothing except the signature, yet they sit in one when expression, and the settings code that matters is nested several levels deep.

The crash report branch also carries a misleading check. The code first tests !sendAppExceptionEvents and deletes in that case. Inside the matching else it tests !sendAppExceptionEvents again and throws IllegalStateException with "An invalid data collection token was used." The value is a local val that is already known to be true there, so the throw is unreachable. It suggests a failure mode that does not exist, and it can go without any caller noticing.

handleRegistrationError repeats the pattern with a local code. outcome starts at 2, becomes 3 or 1 while the exception is examined, and is then matched by a when whose last branch is a plain else. A single comment explains the three numbers. The else branch really means outcome 1, but it would also silently accept any fourth value that someone might introduce later.

For the kinds I want named constants and not an enum. kind is a public Int field and a constructor parameter, and other classes in the program already accept a TaggedDispatcher in their constructors. Changing the type of kind could break code that builds instances with a number. Private constants equal to 6, 11 and 24 give the branches names while every number passed in today keeps its meaning.

The outcome is different, because it never leaves handleRegistrationError. A private enum with RETRY_LATER, RETRY_WITH_BACKOFF and DROP_URI fits it, and the when can then list all three entries without an else. I leave the conditions that choose the outcome alone, since the vague part is the codes and not the tests.

In dispatchTask the when should become a short table: KIND_CACHED_REPORTS leads to sendCachedReports or deleteCachedReports depending on the Boolean argument, and everything else leads to refreshSettings. The settings path divides further where its work already divides. refreshSettings does the blocking fetch, applyFetchedSettings publishes the result, and cacheSettings writes the file.

Moving each job into a class of its own would be a larger step, and I decide against it. CachedReportsSender and TaggedCallable are both handed this, and they probably read first and second back from the dispatcher. A new class would need matching changes in those two. Private methods on the same class keep passing the same instance, so neither collaborator is affected.

Order matters in a few places and has to survive the move. When reports are deleted, the source q is completed before the finished task is returned. When they are sent, the h source is completed before n is called on the task in first. For settings, the file is written before the preferences, and settingsController.h is set before the source held in i completes, so code resumed by that completion sees the new value.

Some edge cases follow from the same care. If the fetch returns null, nothing is written or published and a finished task still comes back, which refreshSettings keeps by calling applyFetchedSettings only for a non-null result. If writing the cache file throws, the exception is logged, the writer is closed in the finally block, and the settings are still applied. That is why the catch belongs inside cacheSettings and must not move out to its caller.

Take an instance of kind 24 as an example. With task equal to false, the present code enters the 24 branch, deletes the files, completes q with null and returns CompletedTasks.of(null). The new table casts the same argument and calls deleteCachedReports, which takes the same steps. With true, the present code passes the redundant test, completes h and returns the chained task, and sendCachedReports does the same without that test. With kind 23, both versions go to the settings path and never look at task.

For handleRegistrationError, suppose the config check passes and the exception is a SecurityException with the message "denied". Today outcome becomes 3 and the branch that logs "Dropping URI" runs; afterwards the value is DROP_URI and the same branch runs. An IllegalStateException with the message "Background start" sets registrar.o to true and gives 1 today, which lands in the else branch. With the enum it gives RETRY_LATER, and that branch now carries the name. If the config check fails, the outcome stays at its starting value, which is 2 now and RETRY_WITH_BACKOFF after.

The comments have to follow the code. The line that decodes 1, 2 and 3 loses its purpose once the enum documents its entries, and the remarks about the outcome staying 2 and about outcome 1 resetting the delay counter would refer to numbers that are gone. The constructor that builds the parameter list should pass the same constant that toString tests, so the value that is set and the value that is checked cannot drift apart. Constructors whose kinds these methods do not name can keep their literals.

Tests should pin behaviour through the public methods, because the new pieces are private. For kind 24, false should complete q and return a finished task, while true should complete h and return the task produced by n. For the settings path, a null fetch should leave preferences and cache file untouched, and a failing write should still publish the new settings and complete the source. For registration errors, one exception per outcome plus a null message would show that each still reaches the branch it reaches today.

@@ -143,7 +143,29 @@
         this.second = second
     }
 
+    /**
+     * What handleRegistrationError does with a trigger URI whose registration failed.
+     */
+    private enum class RegistrationOutcome {
+        // Queue the URI again without scheduling a retry.
+        RETRY_LATER,
+        // Queue the URI again and retry after a delay that grows with each failure.
+        RETRY_WITH_BACKOFF,
+        // Give up on the URI and record its source.
+        DROP_URI
+    }
+
     companion object {
+        // The kinds that onComplete, toString and dispatchTask branch on. The values are part of
+        // the constructor contract and must not change.
+
+        // onComplete removes the source in first from the map of the dispatcher in second.
+        private const val KIND_TRACKED_SOURCE = 6
+        // toString prints the list in first, prefixed with the class name of second.
+        private const val KIND_PARAM_LIST = 11
+        // dispatchTask sends or deletes the cached crash reports.
+        private const val KIND_CACHED_REPORTS = 24
+
         @JvmStatic
         fun createJsonOptions(vararg ss: String): TaggedDispatcher {
             try {
@@ -329,7 +351,7 @@
      * Kind 11: first is the list that addParam appends to and toString prints; second is the
      * object whose class name prefixes that output.
      */
-    constructor(ads: Any?) : this(11, ArrayList<Any?>(), ads)
+    constructor(ads: Any?) : this(KIND_PARAM_LIST, ArrayList<Any?>(), ads)
 
     /**
      * Kind 17: first holds the helper and second the name; options is not stored.
@@ -582,7 +604,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_TRACKED_SOURCE -> {
                 @Suppress("UNCHECKED_CAST")
                 ((second as TaggedDispatcher).second as MutableMap<Any?, Any?>).remove(first as CompletionSource?)
             }
@@ -599,7 +621,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            11 -> buildString {
+            KIND_PARAM_LIST -> buildString {
                 ensureCapacity(100)
                 append(second!!.javaClass.simpleName).append('{')
                 val list = first as ArrayList<*>
@@ -666,94 +688,114 @@
         return when (kind) {
             // The Boolean argument chooses between deleting every cached crash report and sending
             // them.
-            24 -> {
-                val sendAppExceptionEvents = task as Boolean
-                val auditLogConf = second as com.google.firebase.crashlytics.internal.common.l_2
-
-                val localFlagWrite: Task<*>
-
-                if (!sendAppExceptionEvents) {
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null as Throwable?)
-                    }
-                    val store: ReportDirectories = auditLogConf.g_2
-                    @Suppress("UNCHECKED_CAST")
-                    for (file in ReportDirectories.toList((store.rootDir as File).listFiles(com.google.firebase.crashlytics.internal.common.l_2.r)) as List<File>) {
-                        file.delete()
-                    }
-                    val directories: ReportDirectories = (auditLogConf.m.b as ReportPersistence).directories
-                    ReportPersistence.deleteAll(ReportDirectories.toList((directories.reportsDir as File).listFiles()))
-                    ReportPersistence.deleteAll(ReportDirectories.toList((directories.priorityReportsDir as File).listFiles()))
-                    ReportPersistence.deleteAll(ReportDirectories.toList((directories.nativeReportsDir as File).listFiles()))
-                    // The completion source q is completed before the already-finished task is
-                    // returned.
-                    auditLogConf.q.complete(null)
-                    localFlagWrite = CompletedTasks.of(null)
-                } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                        Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null as Throwable?)
-                    }
-                    val dataCollection = auditLogConf.b
-                    if (!sendAppExceptionEvents) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
-                    (dataCollection.h as CompletionSource).complete(null)
-                    @Suppress("UNCHECKED_CAST")
-                    localFlagWrite = (first as Task<Any?>).n(auditLogConf.e.a, CachedReportsSender(this))
-                }
-
-                localFlagWrite
-            }
-            else -> {
-                val settingsController = second as com.google.firebase.crashlytics.internal.settings.d_2
-
-                // submit(...).get() blocks the calling thread until the callable finishes on the
-                // executor.
-                val settings = (first as com.google.firebase.crashlytics.internal.concurrency.e_2)
-                    .c.a.submit(TaggedCallable(this, 4)).get() as JSONObject?
-
-                if (settings != null) {
-                    val newSettings = settingsController.c.o(settings)
-                    val writeSettings: SettingsFile = settingsController.e
-                    val expiresAt: Long = newSettings.c
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                        Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null as Throwable?)
-                    }
-
-                    var fw: FileWriter? = null
-                    try {
-                        // The expiry is added to the JSON before writing, so the cache file
-                        // carries its own expiry.
-                        settings.put("expires_at", expiresAt)
-                        fw = FileWriter(writeSettings.file as File)
-                        fw.write(settings.toString())
-                        fw.flush()
-                    } catch (ex: Exception) {
-                        Log.e("FirebaseCrashlytics", "Failed to cache settings", ex)
-                    } finally {
-                        com.google.firebase.crashlytics.internal.common.f_2.b(fw, "Failed to close settings writer.")
-                    }
-
-                    com.google.firebase.crashlytics.internal.settings.d_2.d("Loaded settings: ", settings)
-                    val installId: String = settingsController.b.f
-
-                    // SharedPreferences.apply writes to disk asynchronously, so the identifier is
-                    // visible in memory at once but may not be on disk yet.
-                    settingsController.a.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-                        .let { preferences ->
-                            preferences.edit().apply {
-                                putString("existing_instance_identifier", installId)
-                            }.apply()
-                        }
-
-                    // The new settings are stored before the source is completed, so code resumed
-                    // by that completion reads the new value.
-                    settingsController.h.set(newSettings)
-                    (settingsController.i.get() as CompletionSource).complete(newSettings)
-                }
-
-                CompletedTasks.of(null)
-            }
+            KIND_CACHED_REPORTS -> if (task as Boolean) sendCachedReports() else deleteCachedReports()
+            // Every other kind refreshes the settings and ignores the argument.
+            else -> refreshSettings()
+        }
+    }
+
+    /**
+     * Deletes the cached files in the root directory and everything in the three report
+     * directories, without sending any of it.
+     */
+    private fun deleteCachedReports(): Task<*> {
+        val auditLogConf = second as com.google.firebase.crashlytics.internal.common.l_2
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null as Throwable?)
+        }
+        val store: ReportDirectories = auditLogConf.g_2
+        @Suppress("UNCHECKED_CAST")
+        for (file in ReportDirectories.toList((store.rootDir as File).listFiles(com.google.firebase.crashlytics.internal.common.l_2.r)) as List<File>) {
+            file.delete()
+        }
+        val directories: ReportDirectories = (auditLogConf.m.b as ReportPersistence).directories
+        ReportPersistence.deleteAll(ReportDirectories.toList((directories.reportsDir as File).listFiles()))
+        ReportPersistence.deleteAll(ReportDirectories.toList((directories.priorityReportsDir as File).listFiles()))
+        ReportPersistence.deleteAll(ReportDirectories.toList((directories.nativeReportsDir as File).listFiles()))
+        // The completion source q is completed before the already-finished task is returned.
+        auditLogConf.q.complete(null)
+        return CompletedTasks.of(null)
+    }
+
+    /**
+     * Completes the data collection source and then chains the sender onto the task in first; the
+     * chained task is returned.
+     */
+    private fun sendCachedReports(): Task<*> {
+        val auditLogConf = second as com.google.firebase.crashlytics.internal.common.l_2
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null as Throwable?)
+        }
+        val dataCollection = auditLogConf.b
+        (dataCollection.h as CompletionSource).complete(null)
+        @Suppress("UNCHECKED_CAST")
+        val reportsTask = first as Task<Any?>
+        return reportsTask.n(auditLogConf.e.a, CachedReportsSender(this))
+    }
+
+    /**
+     * Fetches the settings and applies them; when the fetch yields null nothing is changed. The
+     * returned task is already finished either way.
+     */
+    private fun refreshSettings(): Task<*> {
+        val settingsController = second as com.google.firebase.crashlytics.internal.settings.d_2
+
+        // submit(...).get() blocks the calling thread until the callable finishes on the executor.
+        val settings = (first as com.google.firebase.crashlytics.internal.concurrency.e_2)
+            .c.a.submit(TaggedCallable(this, 4)).get() as JSONObject?
+
+        if (settings != null) {
+            applyFetchedSettings(settingsController, settings)
+        }
+        return CompletedTasks.of(null)
+    }
+
+    /**
+     * Caches the fetched settings on disk, records the install identifier and publishes the parsed
+     * settings, in that order.
+     */
+    private fun applyFetchedSettings(settingsController: com.google.firebase.crashlytics.internal.settings.d_2, settings: JSONObject) {
+        val newSettings = settingsController.c.o(settings)
+        cacheSettings(settingsController.e, settings, newSettings.c)
+
+        com.google.firebase.crashlytics.internal.settings.d_2.d("Loaded settings: ", settings)
+        val installId: String = settingsController.b.f
+
+        // SharedPreferences.apply writes to disk asynchronously, so the identifier is visible in
+        // memory at once but may not be on disk yet.
+        settingsController.a.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+            .let { preferences ->
+                preferences.edit().apply {
+                    putString("existing_instance_identifier", installId)
+                }.apply()
+            }
+
+        // The new settings are stored before the source is completed, so code resumed by that
+        // completion reads the new value.
+        settingsController.h.set(newSettings)
+        (settingsController.i.get() as CompletionSource).complete(newSettings)
+    }
+
+    /**
+     * A failed write is logged and not thrown, so the caller can still apply the settings.
+     */
+    private fun cacheSettings(target: SettingsFile, settings: JSONObject, expiresAt: Long) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null as Throwable?)
+        }
+
+        var fw: FileWriter? = null
+        try {
+            // The expiry is added to the JSON before writing, so the cache file carries its own
+            // expiry.
+            settings.put("expires_at", expiresAt)
+            fw = FileWriter(target.file as File)
+            fw.write(settings.toString())
+            fw.flush()
+        } catch (ex: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", ex)
+        } finally {
+            com.google.firebase.crashlytics.internal.common.f_2.b(fw, "Failed to close settings writer.")
         }
     }
 
@@ -945,10 +987,9 @@
         val scion = registrar.b as com.google.android.gms.measurement.internal.v1
         val config = scion.d
         val logger: w0_2 = scion.f
-        // 1: retry later, 2: retry with backoff, 3: drop the URI.
-        var outcome = 2
+        var outcome = RegistrationOutcome.RETRY_WITH_BACKOFF
         // The message is examined only when the config check A with U0 passes; otherwise, or when
-        // the message is null, the outcome stays 2.
+        // the message is null, the outcome stays RETRY_WITH_BACKOFF.
         if (config.A(null, com.google.android.gms.measurement.internal.f0_2.U0)) {
             val message = e.message
             registrar.o = false
@@ -959,18 +1000,18 @@
                 // READ_DEVICE_CONFIG drops the URI.
                 if (e !is IllegalStateException && !message.contains("garbage collected") && e.javaClass.simpleName != "ServiceUnavailableException") {
                     if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3
+                        outcome = RegistrationOutcome.DROP_URI
                     }
                 } else {
                     if (message.contains("Background")) {
                         registrar.o = true
                     }
-                    outcome = 1
+                    outcome = RegistrationOutcome.RETRY_LATER
                 }
             }
         }
         when (outcome) {
-            3 -> {
+            RegistrationOutcome.DROP_URI -> {
                 com.google.android.gms.measurement.internal.v1.l(logger)
                 logger.g.c(w0_2.y(scion.q().w()), "registerTriggerAsync failed. Dropping URI. App ID, Throwable", e)
                 // The dropped URI's source is recorded via persistUriSources before the counter k
@@ -979,7 +1020,7 @@
                 registrar.k = 1
                 registrar.O()
             }
-            2 -> {
+            RegistrationOutcome.RETRY_WITH_BACKOFF -> {
                 registrar.N().add(triggerUri)
                 // The URI is queued again first; if k already exceeds the limit read from x0, k is
                 // reset to 1 and no delayed retry is scheduled.
@@ -1001,10 +1042,10 @@
                     registrar.k = current + current
                 }
             }
-            else -> {
+            RegistrationOutcome.RETRY_LATER -> {
                 com.google.android.gms.measurement.internal.v1.l(logger)
                 logger.j.c(w0_2.y(scion.q().w()), "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", w0_2.y(e.toString()))
-                // Outcome 1 resets the delay counter to 1 and queues the URI without scheduling
+                // This outcome resets the delay counter to 1 and queues the URI without scheduling
                 // anything.
                 registrar.k = 1
                 registrar.N().add(triggerUri)
